When a market's basket is waiting for a resync, filling it from an order silently does nothing. The request rebuilds the server basket from the local list and reports success, but the order is never sent, so the user gets the old basket instead of the ordered goods.

An order requested in that state should still reach the server once the basket has been brought in line, and the caller should get the order's own reply, handled as if no resync had been pending. If the resync fails, the order must not be sent. Change, Delete and Sync should keep behaving as they do now.

The fault sits in the first branch of sendSync. When instance.isNeedResync is true, that branch fetches the server basket, posts local counts, zeroes server entries without a local counterpart and returns basketResp?.data. The value of action is read just above, but the branch never looks at it. Every action therefore gets the same treatment, and the existing comment says so openly: the requested action is ignored.

For three of the four actions this is defensible. Sync wants the current basket, and the reconciled reply is exactly that. Change and Delete are about the local list, which BasketHelper probably updates before it sends the request; that order still has to be checked in BasketHelper. If it holds, pushing the local list to the server already has the effect the caller asked for.

FromOrder is different. Its arguments are only a market and an order number, and the order's goods are fetched by RequestMarketBasketFromOrder. Nothing in the local list can stand for an order that has not been loaded yet. Skipping the action therefore loses it for good, and the second pass even makes sure that the server holds nothing beyond the local lines. Because the last reply has code_raw 200, the result also looks like a success.

Take market 7 with a resync pending. The local list holds product 101 with count 2 and no custom currency, while the server holds 101 with quantity 1 and 205 with quantity 3. The caller passes ArgsOrder(7, 5001). The present lines send the fetch, then a post that sets 101 to 2, then a post that sets 205 to 0, and they return the last reply. Order 5001 appears in none of these requests.

With the new lines the same three requests go out in the same order. After them, RequestMarketBasketFromOrder.SendInline(7, 5001) is called, and its data is returned if code_raw is 200. If the local and server baskets already agree, the sequence is one fetch followed by the order. For ArgsSync(7) in the same state, the result is still the reply to the post that zeroes 205.

I considered sending the order without reconciling first, which would save some requests. That is only safe if the server replaces the whole basket when it loads an order, and I don't know that it does. If it adds to the basket instead, a local count that never reached the server would be lost. Reconciling first gives the order the same starting point that it has when no resync is pending, so I keep that sequence.

The other tempting route is to call sendSync again with the same arguments once the basket is in line. I prefer a direct call to RequestMarketBasketFromOrder. Recursion would depend on isNeedResync reading false on re-entry, and a failure in another request at the wrong moment would start a second full resync. The direct call has one clear path and repeats a single short line from the FromOrder branch of the when.

The flag needs care. If isNeedResync stayed true while the order was being sent, another sendSync for the same market could start reconciling in the meantime. The local list would not contain the order's lines yet, so the second pass would post quantity 0 for them. In onSuccess, pruning of missing local items is also switched off while the flag is set, so the order's reply would be treated differently from a normal one. I therefore set the flag to false after a successful reconciliation and before the order goes out.

If the order then fails, successData gives null, and onError sets the flag again, which is what it does for any failed request. One small race remains: a different request that fails during the reconciliation finds the flag already set, and clearing it afterwards forgets that failure. Clearing the flag at the start would avoid this, but it would let other actions run against a half reconciled basket. I accept the narrower window. For Change, Delete and Sync I do not touch the flag in sendSync, because where it normally goes back to false is a matter for BasketHelper, and this task gives no reason to alter it.

With the order step added, the branch would become very hard to read in its present form. basketResp is at once the fetched basket, the latest reply and the failure marker, it is reassigned inside two lambdas, and the check for 200 is repeated after each post. I move the work into reconcileBasket, which returns the final reply or null. sendSync then only has to decide whether that reply is the answer or whether the order still follows.

The check for 200 becomes successData, used by the fetch, the posts and the order, and also by the ordinary path, which currently spells out the same test after its when. Its parameter is Response<out DataResultDynamic>?, so it accepts the replies of both request objects and still tolerates a null response, as the present resync lines do with their safe calls.

The first pass gets simpler because two of its cases end in the same request. A server entry with a wrong or missing quantity leads to a post of the local count, and so does an entry that is absent altogether. hasSameLine answers the one question that matters: whether product, currency and count all agree already. If the server ever listed the same product and currency twice with a wrong quantity, the present lines would post once per entry, while the new ones post once; both send the same local count. As before, each successful post supplies the basket against which the next local item is compared.

The failure cases keep their outcome. A failed fetch gives null at once, and a failed post in the first pass returns null before any further item is handled. A failed post in the second pass breaks the iteration and gives null too. In all of these cases sendSync returns before it reaches the flag or the order, so a caller sees a failed request and the resync stays pending. The comments at the top of the file and in onError both say that a resync takes the place of the action, so they have to name the exception for orders.

A test should pin down the sequence of requests with a resync pending. For ArgsOrder(7, 5001) and the baskets above, it should expect the fetch, the two posts and then the order, with the order's reply as the result and the flag false when the order is sent. With a failing fetch or a failing post, it should expect null, no order request and the flag still true. A failing order should also give null. ArgsChange, ArgsDelete and ArgsSync should each stop after the reconciliation, without any order request. A local list that holds one product in two currencies is worth including too, since the currency comparison now lives in hasSameLine as well as in the second pass.

@@ -3,7 +3,8 @@
  * market. Callers build arguments with one of the Args functions. sendSync turns them into one or
  * more RequestMarketBasket calls, and onSuccess writes the server reply back into the same
  * instance. A failed request makes onError set isNeedResync. The next sendSync then rebuilds the
- * server basket from the local item list instead of running its own action.
+ * server basket from the local item list instead of running its own action. Only FromOrder is
+ * still sent after that, because the local list knows nothing about the contents of an order.
  */
 package com.session.market.api
 
@@ -29,76 +30,29 @@
     fun ArgsChange(marketId: Int, productId: Int, value: Int, currency: String?): Array<Any?> = arrayOf(marketId, Actions.Change, productId, value, currency)
     fun ArgsDelete(marketId: Int): Array<Any?> = arrayOf(marketId, Actions.Delete)
     fun ArgsSync(marketId: Int): Array<Any?> = arrayOf(marketId, Actions.Sync)
+    // The order number is at index 2. sendSync reads it both with and without a pending resync.
     fun ArgsOrder(marketId: Int, order: Int): Array<Any?> = arrayOf(marketId, Actions.FromOrder, order)
 
     override fun sendSync(vararg args: Any?): DataResultDynamic? {
         val marketId = args[0] as Int
         val action = args[1] as Actions
         val instance = BasketHelper.instance(marketId)
-        // While a resync is pending, the requested action is ignored. The server basket is
-        // reconciled in two passes: first local counts are pushed to the server, then server
-        // entries that have no local counterpart are zeroed.
+        // While a resync is pending, the server basket is first reconciled with the local list.
+        // Change, Delete and Sync end there, with the reconciled basket as their result. An order
+        // is not part of the local list, so FromOrder still has to be sent afterwards.
         if (instance.isNeedResync) {
-            var basketResp: Response<DataResultDynamic>? = RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsGet(marketId))
-            if (basketResp?.data?.code_raw == 200) {
-                val list = instance.itemList
-                for (dataItem in list) {
-                    var found = false
-                    // The receiver is evaluated before the lambda runs, so iteration walks the
-                    // fetched basket even after basketResp is replaced by newer post replies
-                    // inside it.
-                    basketResp!!.data.itterate("content") { data, state ->
-                        val id = data.getInteger(0, "goods", "id")
-                        val custom_currency = data.getString(null, "custom_currency")
-                        // An entry matches only when both the product id and the custom currency
-                        // agree, so one product in two currencies counts as two separate lines.
-                        if (id != null && dataItem.productId == id && dataItem.custom_currency == custom_currency) {
-                            val quantity = data.getInteger(0, "quantity")
-                            if (quantity == null || quantity != dataItem.count) { // Если кол-во различно - обновляем и пересоздаем ответ
-                                // A missing quantity also triggers this post, which sets the
-                                // server count to the local one.
-                                basketResp = RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsPost(marketId, id, dataItem.count, custom_currency))
-                                if (basketResp?.data?.code_raw != 200)
-                                    basketResp = null
-                            }
-                            found = true
-                        }
-                        false
-                    }
-                    if (!found) { // Если элемент не был найден - добавляем в корзину
-                        basketResp = RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsPost(marketId, dataItem.productId, dataItem.count, dataItem.custom_currency))
-                        if (basketResp?.data?.code_raw != 200)
-                            basketResp = null
-                    }
-                    // The first failed post ends the resync at once, and the call returns null.
-                    if (basketResp == null)
-                        return null
-                }
-                // Шаг второй - удаляем из корзины то, чего в ней быть не долно
-                basketResp!!.data.itterate("content") { data, state ->
-                    val id = data.getInteger(0, "goods", "id")
-                    val custom_currency = data.getString(null, "custom_currency")
-                    // A server entry with no local item of the same id and currency is posted with
-                    // quantity 0. On the first failure the iteration is broken off, and the call
-                    // returns null.
-                    if (list.find { it.productId == id && it.custom_currency == custom_currency } == null) {
-                        basketResp = RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsPost(marketId, id!!, 0, custom_currency))
-                        if (basketResp?.data?.code_raw != 200)
-                            basketResp = null
-                    }
-                    if (basketResp == null)
-                        state.setBreak()
-                    false
-                }
-            } else {
-                // A failed initial fetch makes the whole call return null.
-                basketResp = null
-            }
-            return basketResp?.data
+            val basket = reconcileBasket(marketId)
+            if (basket == null || action != Actions.FromOrder)
+                return basket
+            // Both baskets agree now. The flag is cleared before the order is sent, so that a
+            // resync in another call cannot zero the new order lines. If the order fails, onError
+            // sets the flag again.
+            instance.isNeedResync = false
+            return successData(RequestMarketBasketFromOrder.SendInline(marketId, args[2] as Int))
         } else {
             // With no pending resync, the action runs directly. Its reply is passed on only when
             // code_raw is 200; otherwise the result is null.
-            return when (action) {
+            return successData(when (action) {
                 Actions.Change -> {
                     val productId = args[2] as Int
                     val value = args[3] as Int
@@ -125,8 +79,66 @@
                     val orderId = args[2] as Int
                     RequestMarketBasketFromOrder.SendInline(marketId, orderId)
                 }
-            }.data?.let { if (it.code_raw == 200) it else null }
-        }
+            })
+        }
+    }
+
+    /** Passes the reply on only when its code_raw is 200; otherwise the result is null. */
+    private fun successData(response: Response<out DataResultDynamic>?): DataResultDynamic? =
+        response?.data?.let { if (it.code_raw == 200) it else null }
+
+    /** Sets the server count of one basket line and returns the new basket, or null on failure. */
+    private fun postLine(marketId: Int, productId: Int, count: Int, custom_currency: String?): DataResultDynamic? =
+        successData(RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsPost(marketId, productId, count, custom_currency)))
+
+    /**
+     * Tells whether the server basket already holds this product in this currency with this count.
+     * An absent line and a line with another quantity both give false, because both are mended by
+     * the same post of the local count.
+     */
+    private fun hasSameLine(basket: DataResultDynamic, productId: Int, count: Int, custom_currency: String?): Boolean {
+        var found = false
+        var differs = false
+        basket.itterate("content") { data, state ->
+            val id = data.getInteger(0, "goods", "id")
+            val currency = data.getString(null, "custom_currency")
+            // One product in two currencies counts as two separate lines.
+            if (id == productId && currency == custom_currency) {
+                found = true
+                if (data.getInteger(0, "quantity") != count)
+                    differs = true
+            }
+            false
+        }
+        return found && !differs
+    }
+
+    /**
+     * Brings the server basket in line with the local list in two passes: first local counts are
+     * pushed to the server, then server entries that have no local counterpart are zeroed. Returns
+     * the last server reply, or null as soon as one of the requests fails.
+     */
+    private fun reconcileBasket(marketId: Int): DataResultDynamic? {
+        var basket = successData(RequestMarketBasket.SendInline(*RequestMarketBasket.ArgsGet(marketId))) ?: return null
+        val list = BasketHelper.instance(marketId).itemList
+        // Шаг первый - добавляем недостающее и обновляем кол-во там, где оно различно
+        for (dataItem in list) {
+            if (!hasSameLine(basket, dataItem.productId, dataItem.count, dataItem.custom_currency))
+                basket = postLine(marketId, dataItem.productId, dataItem.count, dataItem.custom_currency) ?: return null
+        }
+        // Шаг второй - удаляем из корзины то, чего в ней быть не должно
+        var result: DataResultDynamic? = basket
+        basket.itterate("content") { data, state ->
+            val id = data.getInteger(0, "goods", "id")
+            val custom_currency = data.getString(null, "custom_currency")
+            if (list.find { it.productId == id && it.custom_currency == custom_currency } == null) {
+                result = postLine(marketId, id!!, 0, custom_currency)
+                if (result == null)
+                    state.setBreak()
+            }
+            false
+        }
+        return result
     }
 
     override fun onSuccess(response: Response<DataResultDynamic>) {
@@ -144,6 +156,7 @@
             }
             // Local items missing from the reply are dropped only when no resync is pending.
             // During a resync the local list is what the next sendSync pushes to the server.
+            // For an order sent after a resync, sendSync has already cleared the flag.
             if (!instance.isNeedResync)
                 instance.itemList.removeAll { itm ->
                     var ret = true
@@ -202,7 +215,7 @@
         val marketId = response!!.args[0] as Int
         val instance = BasketHelper.instance(marketId)
         // Any failed request marks this market's basket for a full resync, which the next sendSync
-        // performs in place of its own action.
+        // performs in place of its own action, or before it in the case of FromOrder.
         if (!instance.isNeedResync)
             instance.isNeedResync = true
     }
